Redirecting or showing the error page fails badly when the response has already been committed. The servlet container throws an IllegalStateException that nothing here catches. In that case redirects and the error-page fallback should log the failure and return quietly instead.

`redirect` calls `sendRedirect` and catches only `IOException`. The terminal `forwardTo(contextObject, exception)` calls `forward` and catches only `ServletException` and `IOException`. The servlet contract says both calls throw `IllegalStateException` once the response is committed. That happens, for example, when a page or action has already flushed output.

In that case the exception escapes these methods. The application controller passes generic exceptions to `ViewUtils.forwardTo(contextObject, e)`, so the escaped error probably comes straight back into the error-page fallback. There `forward` throws the same `IllegalStateException` again, this time unhandled. The comment on that method promises that failures there are only logged, and today that promise does not hold for this case.

I could catch `IllegalStateException` next to the existing catch blocks. I prefer to ask the response up front with `isCommitted()`. It states the condition directly, and it avoids relying on a runtime exception for control flow.

In `redirect`, a committed response gets its own branch, placed after the blank-target check. Falling back to the error page would be pointless there, because that forward cannot succeed either. So the branch only logs the existing redirect-failure message and stops.

In the terminal `forwardTo`, the check goes before the exception is stored and the dispatcher is looked up. It logs the existing forward-failure message for the error page together with the original exception, so the root cause is not lost, and then returns. Both branches reuse message keys that already exist, so the bundle needs no new entries.

The blank-target case in `redirect` still goes to `forwardTo(contextObject)`. If the response is committed, that call now ends quietly in the guarded terminal method. Forwarding to a named resource is not touched. It still falls back to the error page on its existing checked failures, and that fallback is now safe.

Take an example where `redirect(ctx, "/home.do")` runs against a committed response. Today `sendRedirect` throws `IllegalStateException` out of the method. Afterwards, the redirect-failure message for "/home.do" is logged and the method returns without touching the response.

A test should use a mocked response whose `isCommitted()` returns true. It should check that neither `sendRedirect` nor `getRequestDispatcher` is called, and that no exception propagates. A second test with an uncommitted response should confirm the normal redirect and forward still happen.

@@ -57,6 +57,11 @@
 		// instead.
 		if (StringUtils.isBlank(redirectTo)) {
 			forwardTo(contextObject);
+		} else if (contextObject.getResponse().isCommitted()) {
+			// Once the response is committed neither a redirect nor the error page can be sent,
+			// so the failure is only logged.
+			log.error(MessageResourceBundle.getMessage(
+					REDIRECT_TO_EXCEPTION, redirectTo));
 		} else {
 			try {
 				// The guard keeps the message lookup from running when debug logging is off.
@@ -149,6 +154,14 @@
 
 		requestDispacher = null;
 
+		// A committed response cannot be forwarded; the container would throw an
+		// IllegalStateException, so the original exception is logged and nothing else is tried.
+		if (contextObject.getResponse().isCommitted()) {
+			log.error(MessageResourceBundle.getMessage(FORWARD_TO_EXCEPTION,
+					Constants.JavaMVC_ExceptionPage), exception);
+			return;
+		}
+
 		try {
 			// Stored before forwarding so the error page can read the exception from the request.
 			contextObject.getRequest().setAttribute(
